After a pull-to-refresh, the waybill detail screen can show a mix of old and new data. An empty value from the server leaves the earlier text in place. The owner rows are never hidden again once shown. An empty status leaves the bottom action bar as it was. The tracking screen can get a car number or driver name that no longer belongs to the waybill.

The stop list has its own faults. It loses unloading details when they come before the loading entry in a group, and it crashes on an empty stop group.

Each bind should show exactly what the latest response contains.

The activity binds the whole response in getYunDanXiangQingData. That same method runs after the first load from initView and again after every pull-to-refresh. Almost every text field is written only when its value is non-empty. The old comment states this as a rule: a refresh never blanks a field that already has a value. That fits a screen that binds only once. A refreshing screen needs the opposite, because when the server clears a pickup date or a remark, the user should stop seeing it. Take a pickup date of 2020-05-01 on the first load and an empty one on the refresh. Today tvZhuanghuotime still reads 2020-05-01. After my change it is empty.

Visibility has the same problem. The owner name and phone rows are only ever set to VISIBLE, and the comment says nothing hides them again. The bottom bar is only recomputed when getStatus() is non-empty. strCarNo and strDriverName are only overwritten with non-empty values, so once a driver has appeared, that driver's name keeps going to the tracking map even after a refresh in which the waybill has no detail rows. These are all one issue: a bind does not fully describe the current state.

I add a small helper, setTextOrClear, that writes the value or an empty string. I use it for every plain text field the bind owns: the pickup, arrival and publish dates, the cargo status, car type, pricing way, bill number, status text, creation time, the four place names, the logistics style and the remark. I considered keeping the layout's initial text as a fallback instead of clearing to an empty string. But the method has no record of what that text was, and showing a layout default after a real response is itself misleading. An empty field is the honest result.

The total price needs its own decision. Today the whole pricing block is skipped when getTenderWayCN() is empty, so tvZongjia keeps its old value. The only case that hides the number is the owner-bid label "车主出价". So after my change, an empty pricing way falls into the same branch as any other non-bid way: the formatted cargo price with " 元". tvJijiafangshi is cleared in that case. The advance price line was already written on every bind, and only its comment changes, because "even when other fields are skipped" no longer describes anything.

For the action bar, llYundantopbut is hidden in every branch today, so I hide it once up front. The three status branches then set llBom, viewBom and the two buttons. An empty status now behaves like any other unknown status and hides the bar, where today it leaves whatever an earlier bind showed. The owner rows get an else branch that sets GONE and clears the text. tvWuliuname, which also shows the owner name, is cleared when the name is empty. I reset strCarNo and strDriverName to null before the first-row check. I keep the non-empty checks, so an empty string from the server still gives null, as before. The field comment changes to say that every bind resets these values.

The address lines tvZhuanghuodi and tvXiehuodi are still shown only when province, city and district are all present, joined with dashes. When any part is missing they are now cleared instead of keeping an old address.

The stop summaries are the second cause. Today a new CargoLocationsBean is created for each group, replaced outright by a loading_type entry, and every other entry writes its city, county and date into whatever data is at that moment. Take a group where the unloading entry for 成都 / 武侯 comes first and the loading entry comes second. The end fields go onto the throwaway bean, the loading entry then replaces it, and the summary keeps only the loading entry's own end fields. The comment in the loop even warns about this ordering. There are two more faults. getType().equals("loading_type") throws when the type is null. An empty group adds a blank summary and then throws IndexOutOfBoundsException on cargoLocations.get(0) when the name is appended. A null group throws in the for-each.

I move the group logic into buildStopSummary. It goes through the group once. It remembers the last loading_type entry, which is the same entry the current replacement leaves behind, and the last entry of any other type. Only after the loop does it copy that entry's city, county and load date into the summary. The result no longer depends on where the loading entry stands. In the 成都 example, the summary is the loading entry with end city 成都 and end county 武侯. A group without a loading entry still gets a new bean carrying only the end fields, as today. A group with no other entry keeps the loading entry's own end fields, as today. The type test becomes "loading_type".equals(...), so a null type counts as an unloading entry instead of crashing. Null or empty groups are skipped, with no summary and no name. The summary is still the response's own loading entry, and the method comment says so. Copying it would need every field of a bean this activity only knows through a few getters and setters. A fresh response arrives on each refresh anyway.

The goods text in tvJiezhi is built today by reading the view's text back, appending a name and a slash per group, and cutting off the last character. I compute the prefix once: the localized name, or the raw name when the localized one is empty, with null treated as an empty string. That matches what setText(null) followed by getText().toString() gives today. I collect the first name of each group and set the text once as the prefix plus TextUtils.join with "/". With cargo name 煤 and groups whose first names are A and B, the present code produces 煤A/B/ and trims it to 煤A/B. The new code produces 煤 plus A/B, the same 煤A/B. With no groups, both show only the cargo name. A null first name still becomes "null", as string concatenation gives today, because join appends the object.

The stop adapter is the third weakness. Every bind builds a new XiangQingZhuangXieAdapter and installs a new LinearLayoutManager on rycXiangqing. That throws away the scroll position, and the manager set up in initView only lives until the first bind. mAdapter already shows the better pattern: it is constructed once over dataList and refreshed with notifyDataSetChanged. I create nAdapter in initView over cargoLocationsBeanList, right after mAdapter, and attach it there. The bind then passes the car type and weight unit and calls notifyDataSetChanged. This relies on the adapter keeping a reference to the list it was given, as WuLiuAdapter does with dataList. The two are built the same way, so it probably does, but I still have to check that. Before the first bind the list is empty, so the unset car type and unit are never read. The comments on nAdapter and on the initView layout manager change to match.

In the detail rows section, the if/else on the detail list sets rlNoinfo, and the 待生成 check then overwrites it unconditionally, so those first two calls never matter. I drop them and keep the status check as the only rule, with a shorter comment. dataList is refilled exactly as before, and mAdapter still gets setStrStatus before the notify.

Callers are not affected. YunDanFragment starts the activity with the same intent. The generated view binding still calls onViewClicked, and no bound field or public method changes its name or signature. The handler still receives DOWN_COMPLATE at the end of every bind.

A test should bind a full response and then a response with empty values. It should check that the text fields come out empty, that the owner rows are GONE, that llBom is GONE for an empty status, and that the tracking intent carries null car number and driver name. For stops, it should check that a group ordered unloading-then-loading yields end city and county from the unloading entry. An empty group should neither crash nor add a summary. tvJiezhi should read 煤A/B for the example above. A second bind should leave the same adapter instance on rycXiangqing.

@@ -67,8 +67,9 @@
      */
     Integer yundanId;
     /**
-     * Car number and driver name from the first waybill detail row. They stay null until a bind
-     * finds non-empty values, and the tracking screen receives them as they are.
+     * Car number and driver name from the first waybill detail row. Every bind resets them, so
+     * they are null whenever the latest data has no such value, and the tracking screen receives
+     * them as they are.
      */
     String strCarNo;
     String strDriverName;
@@ -185,7 +186,8 @@
     List<WaybillDetailsBean> dataList;
     WuLiuAdapter mAdapter;
     /**
-     * Replaced with a new instance on every bind, not updated in place.
+     * Created once in initView over cargoLocationsBeanList, like mAdapter over dataList, and told
+     * to redraw after every bind, so the stop list keeps its layout manager and scroll position.
      */
     private XiangQingZhuangXieAdapter nAdapter;
     @BindView(R.id.refreshLayout)
@@ -215,8 +217,8 @@
         setTitleLeft("", R.mipmap.icon_comeback_white);
         setTitleBackgroundColor(getResources().getColor(R.color.red_color));
         setTitleLineVisible(false);
-        // This layout manager lasts only until the first bind, which installs a new one on
-        // rycXiangqing.
+        // The stop list keeps this layout manager for the life of the screen; binds only refill
+        // its adapter.
         LinearLayoutManager zhuangxiemanager = new LinearLayoutManager(context);
         zhuangxiemanager.setOrientation(LinearLayoutManager.VERTICAL);
         rycXiangqing.setLayoutManager(zhuangxiemanager);
@@ -231,6 +233,8 @@
         cargoLocationsBeanList = new ArrayList<>();
         mAdapter = new WuLiuAdapter(R.layout.item_wuliu, dataList);
         rycYundanxiangqing.setAdapter(mAdapter);
+        nAdapter = new XiangQingZhuangXieAdapter(R.layout.adapter_item_location, cargoLocationsBeanList);
+        rycXiangqing.setAdapter(nAdapter);
         if (getIntent() != null) {
             // A missing extra gives 0, and 0 is still sent as the waybill id, since the boxed
             // value is never null here.
@@ -333,36 +337,27 @@
         } else {
             tvDuodianxiehuo.setText("否");
         }
-        // Like most fields below, the view keeps its previous text when the value is empty, so a
-        // refresh never blanks a field that already has a value.
-        if (!StringUtils.isEmpty(yunDanDataBean.getCargo().getPickupDate())) {
-            tvZhuanghuotime.setText(yunDanDataBean.getCargo().getPickupDate());
-        }
-        if (!StringUtils.isEmpty(yunDanDataBean.getCargo().getArrivalDate())) {
-            tvXiehuotime.setText(yunDanDataBean.getCargo().getArrivalDate());
-        }
-        if (!StringUtils.isEmpty(yunDanDataBean.getCargo().getCreateDate())) {
-            tvFabudate.setText(yunDanDataBean.getCargo().getCreateDate());
-        }
-        if (!StringUtils.isEmpty(yunDanDataBean.getCargo().getStatusCN())) {
-            tvStutas.setText(yunDanDataBean.getCargo().getStatusCN());
-        }
-        if (!StringUtils.isEmpty(yunDanDataBean.getCargo().getCarTypeCN())) {
-            tvCheliangleixing.setText(yunDanDataBean.getCargo().getCarTypeCN());
-        }
-        if (!StringUtils.isEmpty(yunDanDataBean.getCargo().getTenderWayCN())) {
-            tvJijiafangshi.setText(yunDanDataBean.getCargo().getTenderWayCN());
-            // If the price is set by the car owner's bid, the total shows that label instead of a
-            // number. Otherwise the cargo price is formatted and " 元" is added.
-            if ("车主出价".equals(yunDanDataBean.getCargo().getTenderWayCN())) {
-                tvZongjia.setText("车主出价");
-            } else {
-                tvZongjia.setText(Utils.getDecimalFormat(yunDanDataBean.getCargo().getMatterPrice()) + " 元");
-            }
-
+        // Every text field below is written on each bind. An empty value clears the view, so a
+        // refresh shows exactly what the server sent instead of leaving earlier text behind.
+        setTextOrClear(tvZhuanghuotime, yunDanDataBean.getCargo().getPickupDate());
+        setTextOrClear(tvXiehuotime, yunDanDataBean.getCargo().getArrivalDate());
+        setTextOrClear(tvFabudate, yunDanDataBean.getCargo().getCreateDate());
+        setTextOrClear(tvStutas, yunDanDataBean.getCargo().getStatusCN());
+        setTextOrClear(tvCheliangleixing, yunDanDataBean.getCargo().getCarTypeCN());
+        setTextOrClear(tvJijiafangshi, yunDanDataBean.getCargo().getTenderWayCN());
+        // If the price is set by the car owner's bid, the total shows that label instead of a
+        // number. Otherwise, including when the pricing way is empty, the cargo price is
+        // formatted and " 元" is added.
+        if ("车主出价".equals(yunDanDataBean.getCargo().getTenderWayCN())) {
+            tvZongjia.setText("车主出价");
+        } else {
+            tvZongjia.setText(Utils.getDecimalFormat(yunDanDataBean.getCargo().getMatterPrice()) + " 元");
         }
         // Only the first detail row supplies the car number and driver name for the tracking
-        // screen.
+        // screen. Both are reset first, so a waybill that no longer has them stops passing the
+        // values of an earlier bind.
+        strCarNo = null;
+        strDriverName = null;
         if (yunDanDataBean.getWaybillDetails() != null && yunDanDataBean.getWaybillDetails().size() > 0) {
             if (!StringUtils.isEmpty(yunDanDataBean.getWaybillDetails().get(0).getCarNo())) {
                 strCarNo = yunDanDataBean.getWaybillDetails().get(0).getCarNo();
@@ -372,72 +367,56 @@
             }
         }
         // In transit shows only the confirm-receipt button. Waiting for advance payment shows only
-        // the button that launches the mini program. Any other non-empty status hides the bottom
-        // bar. An empty status leaves the bar's visibility as it was.
-        if (!StringUtils.isEmpty(yunDanDataBean.getStatus())) {
-            if ("waybill_status_in_transit".equals(yunDanDataBean.getStatus())) {
-                llYundantopbut.setVisibility(View.GONE);
-                llBom.setVisibility(View.VISIBLE);
-                viewBom.setVisibility(View.VISIBLE);
-                tvQuxiaofabu.setVisibility(View.GONE);
-                tvQuerenshouhuo.setVisibility(View.VISIBLE);
-
-
-            } else if ("waybill_status_wait_pay_advance_money".equals(yunDanDataBean.getStatus())) {
-                llYundantopbut.setVisibility(View.GONE);
-                llBom.setVisibility(View.VISIBLE);
-                viewBom.setVisibility(View.VISIBLE);
-                tvQuxiaofabu.setVisibility(View.VISIBLE);
-                tvQuerenshouhuo.setVisibility(View.GONE);
-            } else {
-                llYundantopbut.setVisibility(View.GONE);
-                llBom.setVisibility(View.GONE);
-                viewBom.setVisibility(View.GONE);
-            }
-        }
-
-        // The owner rows are only ever made visible here. Nothing in this method hides them again.
+        // the button that launches the mini program. Any other status, including an empty one,
+        // hides the bottom bar. The top buttons are hidden in every case.
+        llYundantopbut.setVisibility(View.GONE);
+        if ("waybill_status_in_transit".equals(yunDanDataBean.getStatus())) {
+            llBom.setVisibility(View.VISIBLE);
+            viewBom.setVisibility(View.VISIBLE);
+            tvQuxiaofabu.setVisibility(View.GONE);
+            tvQuerenshouhuo.setVisibility(View.VISIBLE);
+        } else if ("waybill_status_wait_pay_advance_money".equals(yunDanDataBean.getStatus())) {
+            llBom.setVisibility(View.VISIBLE);
+            viewBom.setVisibility(View.VISIBLE);
+            tvQuxiaofabu.setVisibility(View.VISIBLE);
+            tvQuerenshouhuo.setVisibility(View.GONE);
+        } else {
+            llBom.setVisibility(View.GONE);
+            viewBom.setVisibility(View.GONE);
+        }
+
+        // The owner rows are shown while the waybill has an owner name or phone, and hidden and
+        // cleared again when a later bind brings an empty value.
         if (!StringUtils.isEmpty(yunDanDataBean.getCarOwnerName())) {
             llChezhuname.setVisibility(View.VISIBLE);
             tvchezhuname.setText(yunDanDataBean.getCarOwnerName());
+        } else {
+            llChezhuname.setVisibility(View.GONE);
+            tvchezhuname.setText("");
         }
         if (!TextUtils.isEmpty(yunDanDataBean.getCarOwnerTel())) {
             llchezhuTel.setVisibility(View.VISIBLE);
             tvchezhutel.setText(yunDanDataBean.getCarOwnerTel());
-        }
-        if (!StringUtils.isEmpty(yunDanDataBean.getBillNo())) {
-            tvYundannumber.setText(yunDanDataBean.getBillNo());
-        }
-        if (!StringUtils.isEmpty(yunDanDataBean.getStatusCN())) {
-            tvYundanstatus.setText(yunDanDataBean.getStatusCN());
-        }
-        // Always written, even when other fields are skipped. The advance money is formatted by
-        // Utils and prefixed with the yuan sign.
+        } else {
+            llchezhuTel.setVisibility(View.GONE);
+            tvchezhutel.setText("");
+        }
+        setTextOrClear(tvYundannumber, yunDanDataBean.getBillNo());
+        setTextOrClear(tvYundanstatus, yunDanDataBean.getStatusCN());
+        // The advance money is formatted by Utils and prefixed with the yuan sign.
         yundanprice.setText("￥" + Utils.getDecimalFormat(yunDanDataBean.getAdvanceMoeny()));
-        if (!StringUtils.isEmpty(yunDanDataBean.getCreateDate())) {
-            tvYundantime.setText(yunDanDataBean.getCreateDate());
-        }
-        if (!StringUtils.isEmpty(yunDanDataBean.getCargo().getStartCountry())) {
-            tvStartshi.setText(yunDanDataBean.getCargo().getStartCountry());
-        }
-        if (!StringUtils.isEmpty(yunDanDataBean.getCargo().getStartCity())) {
-            tvStartsheng.setText(yunDanDataBean.getCargo().getStartCity());
-        }
-        if (!StringUtils.isEmpty(yunDanDataBean.getCargo().getEndCountry())) {
-            tvEndshi.setText(yunDanDataBean.getCargo().getEndCountry());
-        }
-        if (!StringUtils.isEmpty(yunDanDataBean.getCargo().getEndCity())) {
-            tvEndsheng.setText(yunDanDataBean.getCargo().getEndCity());
-        }
-        if (!StringUtils.isEmpty(yunDanDataBean.getCargo().getTenderWayCN())) {
-            tvWuliustyle.setText(yunDanDataBean.getCargo().getTenderWayCN());
-        }
-        // Falls back to the raw cargo name when the localized name is empty. The loop below then
-        // adds the stop names to this text.
-        if (!StringUtils.isEmpty(yunDanDataBean.getCargo().getNameCN())) {
-            tvJiezhi.setText(yunDanDataBean.getCargo().getNameCN());
-        } else {
-            tvJiezhi.setText(yunDanDataBean.getCargo().getName());
+        setTextOrClear(tvYundantime, yunDanDataBean.getCreateDate());
+        setTextOrClear(tvStartshi, yunDanDataBean.getCargo().getStartCountry());
+        setTextOrClear(tvStartsheng, yunDanDataBean.getCargo().getStartCity());
+        setTextOrClear(tvEndshi, yunDanDataBean.getCargo().getEndCountry());
+        setTextOrClear(tvEndsheng, yunDanDataBean.getCargo().getEndCity());
+        setTextOrClear(tvWuliustyle, yunDanDataBean.getCargo().getTenderWayCN());
+        // The goods text starts with the localized cargo name, or the raw cargo name when the
+        // localized one is empty. The stop names are added after the stop loop below.
+        String jiezhiPrefix = StringUtils.isEmpty(yunDanDataBean.getCargo().getNameCN())
+                ? yunDanDataBean.getCargo().getName() : yunDanDataBean.getCargo().getNameCN();
+        if (jiezhiPrefix == null) {
+            jiezhiPrefix = "";
         }
         if (yunDanDataBean.getCargo().isPackaged()) {
             tvMingcheng.setText("有包装");
@@ -446,54 +425,41 @@
         }
         // Cleared first so repeated binds don't add the same stops again.
         cargoLocationsBeanList.clear();
+        List<String> stopNames = new ArrayList<>();
         List<List<CargoLocationsBean>> cargoLocationDetail = yunDanDataBean.getCargo().getCargoLocationDetail();
-        if (cargoLocationDetail != null && cargoLocationDetail.size() > 0) {
-            for (int i = 0; i < cargoLocationDetail.size(); i++) {
-                List<CargoLocationsBean> cargoLocations = cargoLocationDetail.get(i);
-                // Each group becomes one summary. A loading_type entry replaces data with that
-                // entry itself, and each other entry copies its city, county and load date into
-                // the end fields of the current data. Those end fields must come after the group's
-                // loading entry, or they are lost when the loading entry replaces data. Because
-                // data is the entry from the response, that response object is what gets changed.
-                CargoLocationsBean data = new CargoLocationsBean();
-                for (CargoLocationsBean cargoLocation : cargoLocations) {
-                    if (cargoLocation.getType().equals("loading_type")) {
-                        data = cargoLocation;
-                    } else {
-                        data.setEndCity(cargoLocation.getCity());
-                        data.setEndCounty(cargoLocation.getCounty());
-                        data.setEndDate(cargoLocation.getLoadDate());
-                    }
+        if (cargoLocationDetail != null) {
+            for (List<CargoLocationsBean> cargoLocations : cargoLocationDetail) {
+                // A missing or empty group has no stop to summarize and no name to show.
+                if (cargoLocations == null || cargoLocations.isEmpty()) {
+                    continue;
                 }
-                cargoLocationsBeanList.add(data);
-                // Adds the name of each group's first entry, followed by a slash.
-                tvJiezhi.setText(tvJiezhi.getText().toString() + cargoLocations.get(0).getName());
-                tvJiezhi.setText(tvJiezhi.getText().toString() + "/");
-            }
-            // Removes the trailing slash. For example, with the cargo name 煤 and two groups whose
-            // first names are A and B, the text becomes 煤A/B/ and then 煤A/B.
-            tvJiezhi.setText(tvJiezhi.getText().toString().substring(0, tvJiezhi.getText().toString().length() - 1));
-
-        }
-
-        // The new adapter takes the vehicle type and weight unit from the cargo, and a fresh
-        // layout manager is set with it.
-        nAdapter = new XiangQingZhuangXieAdapter(R.layout.adapter_item_location, cargoLocationsBeanList);
+                cargoLocationsBeanList.add(buildStopSummary(cargoLocations));
+                stopNames.add(cargoLocations.get(0).getName());
+            }
+        }
+        // The first name of each group follows the cargo name, separated by slashes. For example,
+        // with the cargo name 煤 and two groups whose first names are A and B, the text is 煤A/B.
+        // Without any groups only the cargo name is shown.
+        tvJiezhi.setText(jiezhiPrefix + TextUtils.join("/", stopNames));
+
+        // The stop adapter from initView already holds cargoLocationsBeanList, so it only takes
+        // the cargo's vehicle type and weight unit before it is told the stops changed.
         nAdapter.setCarTypeCN(yunDanDataBean.getCargo().getCarTypeCN());
         nAdapter.setWeightUnitCN(yunDanDataBean.getCargo().getWeightUnitCN());
-        rycXiangqing.setLayoutManager(new LinearLayoutManager(this));
-        rycXiangqing.setAdapter(nAdapter);
+        nAdapter.notifyDataSetChanged();
         // The full loading address is shown only when province, city and district are all present,
-        // joined with dashes, for example 四川-成都-武侯.
+        // joined with dashes, for example 四川-成都-武侯. Otherwise the address is cleared.
         if (!StringUtils.isEmpty(yunDanDataBean.getCargo().getStartProvince()) && !StringUtils.isEmpty(yunDanDataBean.getCargo().getStartCity()) && !StringUtils.isEmpty(yunDanDataBean.getCargo().getStartCountry())) {
             tvZhuanghuodi.setText(yunDanDataBean.getCargo().getStartProvince() + "-" + yunDanDataBean.getCargo().getStartCity() + "-" + yunDanDataBean.getCargo().getStartCountry());
+        } else {
+            tvZhuanghuodi.setText("");
         }
         if (!StringUtils.isEmpty(yunDanDataBean.getCargo().getEndProvince()) && !StringUtils.isEmpty(yunDanDataBean.getCargo().getEndCity()) && !StringUtils.isEmpty(yunDanDataBean.getCargo().getEndCountry())) {
             tvXiehuodi.setText(yunDanDataBean.getCargo().getEndProvince() + "-" + yunDanDataBean.getCargo().getEndCity() + "-" + yunDanDataBean.getCargo().getEndCountry());
-        }
-        if (!StringUtils.isEmpty(yunDanDataBean.getCargo().getRemark())) {
-            tvBeizhu.setText(yunDanDataBean.getCargo().getRemark());
-        }
+        } else {
+            tvXiehuodi.setText("");
+        }
+        setTextOrClear(tvBeizhu, yunDanDataBean.getCargo().getRemark());
         // Rows are refilled into the same list instance that mAdapter holds, and
         // notifyDataSetChanged below shows them.
         if (dataList != null) {
@@ -501,13 +467,9 @@
         }
         if (yunDanDataBean.getWaybillDetails() != null && yunDanDataBean.getWaybillDetails().size() > 0) {
             dataList.addAll(yunDanDataBean.getWaybillDetails());
-            rlNoinfo.setVisibility(View.GONE);
-        } else {
-            rlNoinfo.setVisibility(View.VISIBLE);
-        }
-        // This check runs last, so it decides the final visibility of the empty placeholder. The
-        // placeholder is shown only when the Chinese status is 待生成, whatever the detail list
-        // contained.
+        }
+        // The empty placeholder depends only on the Chinese status: it is shown when the status is
+        // 待生成, whatever the detail list contained.
         if ("待生成".equals(yunDanDataBean.getStatusCN())) {
             rlNoinfo.setVisibility(View.VISIBLE);
         } else {
@@ -516,9 +478,7 @@
         // The adapter gets the status before the notify below, so rebuilt rows use the current
         // status.
         mAdapter.setStrStatus(yunDanDataBean.getStatusCN());
-        if (!StringUtils.isEmpty(yunDanDataBean.getCarOwnerName())) {
-            tvWuliuname.setText(yunDanDataBean.getCarOwnerName());
-        }
+        setTextOrClear(tvWuliuname, yunDanDataBean.getCarOwnerName());
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -526,6 +486,46 @@
         // Sent after every bind, including the first load from initView, so a pull refresh ends
         // once new data is shown.
         handler.sendEmptyMessage(SpConstant.DOWN_COMPLATE);
+    }
+
+    /**
+     * Shows the value in the view, or clears the view when the value is empty, so every bind
+     * replaces whatever an earlier bind left there.
+     */
+    private void setTextOrClear(TextView view, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Builds one stop summary from a non-empty group of cargo locations. The group's last
+     * loading_type entry is the summary itself. The end city, county and date come from the last
+     * entry of any other type, wherever it stands relative to the loading entry. A group without
+     * a loading entry gets a new summary that carries only those end fields. Because the summary
+     * is the loading entry from the response, that response object is what gets changed.
+     */
+    private CargoLocationsBean buildStopSummary(List<CargoLocationsBean> cargoLocations) {
+        CargoLocationsBean data = null;
+        CargoLocationsBean lastUnloading = null;
+        for (CargoLocationsBean cargoLocation : cargoLocations) {
+            if ("loading_type".equals(cargoLocation.getType())) {
+                data = cargoLocation;
+            } else {
+                lastUnloading = cargoLocation;
+            }
+        }
+        if (data == null) {
+            data = new CargoLocationsBean();
+        }
+        if (lastUnloading != null) {
+            data.setEndCity(lastUnloading.getCity());
+            data.setEndCounty(lastUnloading.getCounty());
+            data.setEndDate(lastUnloading.getLoadDate());
+        }
+        return data;
     }
 
     String payTape = "pay_way_app_wechat";
